The provider link in the HTTP detection dialog gives no sign that it is being touched. It has no underline, its color never changes, and the highlight behind it is transparent, so a user who presses it sees nothing until another screen opens. Show a visible pressed state: the link should look dimmed while a finger is on it, return to normal when the finger slides off, lifts or the gesture is cancelled, and dim again if the finger slides back. What the link opens, when it opens, and its resting look must stay as they are.

The link in this dialog has one look for every state. Its updateDrawState sets the paint to the main_tab_text_color resource and turns the underline off, and nothing in that method depends on whether the user is touching the text. Whatever happens with the finger, a redraw produces the same glyphs in the same color.

The usual platform feedback is switched off as well. LinkMovementMethod marks a touched link by selecting its text, and the selection is painted in the view's highlight color. Here setHighlightColor(0) makes that color fully transparent, and the comment above it says so on purpose. I read that as a design choice against a colored box behind the label, so I don't want to bring the box back. What is missing is something to take its place.

The cheapest option is to give the highlight a translucent color. I reject it for the reason above, and for a second one: the selection is set on touch-down and is not a faithful record of the finger. It does not follow a finger that slides away, and it can remain after the gesture is over. A highlight would then claim the link is pressed when it isn't. Dimming the text itself fits the flat, underline-free look, and it can be tied to a state I control.

So the dialog needs a small piece of state that says whether the finger is on the link, and updateDrawState has to read it. A boolean on the dialog is enough, since the span and the touch handling both belong to it. The span is an anonymous class inside the dialog and can read the field directly, so its type and the public linkSpan field stay unchanged.

The touch handling is where that state gets set. I considered an OnTouchListener on operateText, but the movement method already receives each gesture together with the spannable text, and it is the object that decides whether a release opens the link. Subclassing LinkMovementMethod keeps both decisions in one place. Every event still goes on to super and its return value is passed back, so the opening of the link is still the platform's work. The shared getInstance() object cannot carry this behavior, so the dialog creates its own instance, tied to its own flag.

The rule I want is that the link is dimmed exactly while lifting the finger would open it. The platform method opens whatever clickable span lies under the point of release, wherever the touch began. That means testing the position on both down and move events, so sliding off restores the color and sliding back dims it again. Up and cancel always clear the state. Cancel matters because a scrolling parent can take over the gesture, and without that case the link would stay dimmed.

For the hit test I ask the TextView for the character offset nearest to the touch and look for a ClickableSpan at that offset, which is how the platform method finds its link too. A consequence is that a touch in the blank space beside a link at the end of a line can resolve to the link and dim it. That is slightly generous, but a release there opens the link as well, so the feedback is truthful. Narrowing the touch area would change which taps work, and that is a separate question.

Take the text "Contact your ISP for help" with the label "ISP". The span is set from indexOf, 13, to string.length() + indexOf, 16. Today a finger on offset 14 selects that range behind a transparent highlight, and the label is drawn just as before. With the new handling, offset 14 finds the span, the flag becomes true and the view redraws with the label dimmed. A finger on offset 5 finds no span, so the flag stays false and nothing is redrawn.

For the dimming I scale the alpha of the color instead of choosing a second color, which would need a new resource and a matching value for every theme. If the tab text color is fully opaque, its alpha is 255 and the pressed value is 127 after the cast to int. A color that is already translucent is halved from its own alpha. Because setColor writes the alpha afresh on each draw, just before the scaling, repeated redraws during one press cannot fade the text further. At rest the branch is skipped and the paint gets what it gets today.

Changing the flag does not repaint anything by itself, so the view has to be invalidated when the value flips. I do that only on a real change, since move events arrive in quick succession and most of them leave the state alone. The text size and width are untouched, so a redraw is enough and no new layout is needed. On release the flag is cleared before super runs, because super is what triggers the click. The link is then already back to normal when the other screen starts, and it doesn't come back dimmed if the user returns to the dialog.

Callers have nothing to adapt. RouterCfgBackupActivity builds the dialog with a context, a style and a click listener, and none of that is involved here. The comment about the highlight does need rewording, because the pressed link is no longer shown as nothing at all; only the selection behind it stays transparent. The class comment should mention the dimming too.

A test should send touch events to operateText and capture the paint from linkSpan.updateDrawState. It should pin the halved alpha after a down on the label, the full alpha after a move to plain text, the halved alpha again after moving back, and the full alpha after both up and cancel. It should also check that a release on the label still starts ContactOperatorActivity exactly once and that a release on plain text starts nothing. Drawing twice during one press and comparing the alphas would guard against the dimming adding up.

@@ -2,18 +2,22 @@
  * Builds a dialog from dialog_detect_http that touches outside it do not close. It wires the
  * confirm button to the listener passed in and turns the ISP label inside the operate text into a
  * link. The constructor stores the listener before initView runs, because initView reads it to
- * attach the click handler. The link opens ContactOperatorActivity in the app's own package.
+ * attach the click handler. The link opens ContactOperatorActivity in the app's own package. It is
+ * drawn dimmed while a finger is on it, which LinkPressMovementMethod tracks and the span's
+ * updateDrawState reads.
  */
 package cafebabe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import java.util.Locale;
 
 public class HttpDetectDialog extends Dialog {
+    // Share of the link color's own alpha that is kept while the link is pressed.
+    private static final float LINK_PRESSED_ALPHA = 0.5f;
+
+    // True while a finger is on the link.
+    private boolean isLinkPressed;
     public TextView operateText;
     public View.OnClickListener confirmListener;
     public ClickableSpan linkSpan;
@@ -59,8 +68,13 @@
             @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
             public void updateDrawState(TextPaint textPaint) {
                 if (textPaint != null) {
-                    // Draws the link in the tab text color without an underline.
+                    // Draws the link in the tab text color without an underline, dimmed while it
+                    // is pressed.
                     textPaint.setColor(ContextCompat.getColor(context, R.color.main_tab_text_color));
+                    if (isLinkPressed) {
+                        // setColor has just reset the alpha, so repeated draws do not dim further.
+                        textPaint.setAlpha((int) (textPaint.getAlpha() * LINK_PRESSED_ALPHA));
+                    }
                     textPaint.setUnderlineText(false);
                 }
             }
@@ -85,6 +99,45 @@
         }
     }
 
+    // Keeps isLinkPressed true for as long as lifting the finger would open the link. Opening the
+    // link itself is left to LinkMovementMethod.
+    private final class LinkPressMovementMethod extends LinkMovementMethod {
+
+        @Override // android.text.method.LinkMovementMethod
+        public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The finger can slide off the link and back, so every move is tested again.
+                    updateLinkPressed(textView, isOnLink(textView, spannable, motionEvent));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared before super runs, because super opens the link on ACTION_UP.
+                    updateLinkPressed(textView, false);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(textView, spannable, motionEvent);
+        }
+
+        // Looks for a span at the character nearest to the finger, as LinkMovementMethod does, so
+        // that the dimming agrees with what a release would open.
+        private boolean isOnLink(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            int offset = textView.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+            return spannable.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+
+        private void updateLinkPressed(TextView textView, boolean isPressed) {
+            if (isLinkPressed != isPressed) {
+                isLinkPressed = isPressed;
+                // Only the color changes, so a redraw is enough and no new layout is needed.
+                textView.invalidate();
+            }
+        }
+    }
+
     public final void setupLinkText(Context context) {
         initLinkSpan(context);
         String string = context.getString(R.string.IDS_plugin_isp);
@@ -99,9 +152,10 @@
             // link.
             spannableString.setSpan(this.linkSpan, indexOf, string.length() + indexOf, 33);
             this.operateText.setText(spannableString);
-            // LinkMovementMethod lets the span receive clicks, and a highlight of 0 keeps the
-            // pressed link transparent.
-            this.operateText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method lets the span receive clicks and tracks presses, which the span
+            // shows by dimming. A highlight of 0 keeps the selection behind the pressed link
+            // transparent.
+            this.operateText.setMovementMethod(new LinkPressMovementMethod());
             this.operateText.setHighlightColor(0);
             this.operateText.setLinksClickable(true);
         }
